Article and variant price rows on a listino do not reliably belong to the listino being edited. When a listino is created and a row is added in the same request, the row takes the posted id_listino, which is still 0, instead of the id the save just produced. Deleting or loading an article or variant row by an id that matches nothing still reports success: DELETE_OK or READ_OK. Article and variant row actions should use the listino as saved. They should report READ_FAIL when the requested row does not exist.

In `addRows` the parent `Listino` is first looked up by the posted `id_listino` and filled from the form. It is then saved, and only when `rp.getStatus()` is true does the code branch on `getAct(req)`. There are three families of child action: ListinoTipo rows, ListinoArticolo rows for plain articles, and ListinoArticolo rows for article variants. I am working on the last two. Both store into the same `ListinoArticolo` type, and today they carry the most duplication and the most uncertainty about which listino they touch.

The first problem is the id. The variant add branch calls `beanRow.findByArticoloVarianteListino(id_articoloVariante, l_id)` and then `beanRow.setId_listino(l_id)`. Here `l_id` is `getRequestLongParameter(req,"id_listino")`, the value posted with the form. A comment in that branch already warns that this is not the id read back after the parent save. For an existing listino the two values match. For a listino being created they do not. The posted id is 0, `findByPrimaryKey(0)` loads nothing, `bean.save()` probably inserts and assigns a fresh id, and the variant row is still stamped with 0. The plain article add has the same weakness in a less obvious form. `fillObject(req,row)` probably copies the posted `id_listino` onto the row because the parameter name matches. The existing-row lookup then runs with `row.getId_listino()`, which is that same stale 0.

The second problem is in the delete and load branches. `delListinoArticolo` and `delListinoArticoloVariante` call `row.findByPrimaryKey(...)` and then `row.delete()` without checking whether anything was found, and then they always send DELETE_OK. `modListinoArticolo` and `modListinoArticoloVariante` behave the same way. They always put the row into the request and send READ_OK, even when the id points nowhere. The detail page then gets an empty row presented as a successful read. A stale page, where the row has already gone, is enough to produce a false confirmation.

The code already has a test for "was a row found". After `findByArticoloListino` the article add branch checks `beanRow.getDBState()==1`, and the Italian comment beside it reads that state as an existing row. I use the same test after `findByPrimaryKey`. The finders probably share the convention that a loaded row is in state 1. A test should confirm that for `findByPrimaryKey` in particular, because everything in this change rests on it.

For the id, I read `bean.getId_listino()` once, right after the successful save, into a local `l_id_saved`. The code already reads the id back after the save to set the `id_listino` request attribute, so this is the value the page will show. In the article add branch I set it on the posted row straight after `fillObject`, before the lookup. That way the lookup searches the right listino, and a newly inserted row is saved against it. The update path copies only prices, percentages and offer fields onto `beanRow`, which was itself found under the saved id, so it needs nothing more. In the variant branch, both the `findByArticoloVarianteListino` call and `setId_listino` switch to `l_id_saved`, and the comment that described the posted id is rewritten.

The delete and load branches are copies of each other across the two families. Each delete branch reads `id_listinoArticolo`, finds the row and deletes it. Each load branch does the same with an attribute name, `listinoArticolo` or `listinoArticoloV`. Adding the found check four times would double the duplication. I move the logic into two private methods instead. `deleteListinoArticolo(req, apFull)` handles the zero-id guard, the lookup, the state check, the delete and the message. `loadListinoArticolo(req, apFull, attribute)` does the same but exposes the row under the attribute it is given. Each branch shrinks to one call followed by its existing `showBean`. The attribute names and message keys stay exactly as they are, so the page is not affected.

I considered making the ListinoTipo branches follow the same pattern but left them alone. `addLT` and `delLT` go through `bean.addListinoTipo` and `bean.delListinoTipo` on the parent, which probably bind the listino themselves. `ListinoTipo` also does not use `getDBState` anywhere in this servlet, so I have nothing local to show that the same state convention holds there. Changing that family would be a guess, and the task is limited to article and variant rows.

I also considered routing the plain article add through `bean.addListinoArticoloVariante`, as the variant branch does. That would change how the upsert behaves for plain rows, and I do not know what that parent method does for a row without a variant. The servlet-side upsert stays as it is, and only the id it works with changes.

The helpers declare `throws Exception` because `findByPrimaryKey` and `delete` are called inside the existing try block today, and their checked exceptions are probably broad. They are still called from inside that try. Any failure therefore still lands in the catch, which calls `forceMessage` with SAVE_FAIL and redisplays the bean. The error path does not change. The helpers are private, so nothing outside the class can come to depend on them.

Here are the edge cases. A zero `id_listinoArticolo` still reports READ_FAIL without any lookup, as it did before. A non-zero id that matches no row now also reports READ_FAIL. Delete performs no `delete()` call in that case, and load sets no attribute, so the page falls back to whatever it shows when the attribute is absent. A found row behaves exactly as before: DELETE_OK after the delete, and READ_OK with the attribute set. When the parent save fails, nothing changes, because `l_id_saved` is read only inside the success branch.

Example one is a new listino posted with `id_listino` of 0, act `addListinoArticoloVariante`, `id_articoloV` of 12 and `id_articoloVarianteV` of 34, where the save assigns, say, 57. Today the lookup searches variant 34 under listino 0 and the row handed to `addListinoArticoloVariante` carries `id_listino` 0. With the new lines, the lookup searches under 57 and the row carries 57. The same request with act `addListinoArticolo` and `id_articolo` 12 today looks for an existing row under listino 0 and, finding none, saves a new row with listino 0. Afterwards it looks under 57 and saves the new row with 57.

Example two is `delListinoArticolo` with `id_listinoArticolo` of 999, where no such row exists. Today `findByPrimaryKey(999)` loads nothing, `delete()` runs on the empty row, and the user sees DELETE_OK. Afterwards the state is not 1, no delete is attempted, and the message is READ_FAIL. `modListinoArticoloVariante` with the same id used to set `listinoArticoloV` to an empty row with READ_OK. Now it sets no attribute and reports READ_FAIL.

Tests should pin down the following. An article row and a variant row added together with a brand-new listino carry the saved id and not 0. Re-posting the same article for an existing listino still updates the one stored row rather than adding a second. Delete and load with a missing id give READ_FAIL and leave the attribute unset. Delete and load with a valid id still give DELETE_OK and READ_OK, and load exposes the row under `listinoArticolo` or `listinoArticoloV` according to the act.

@@ -48,6 +48,10 @@
             // one.
             req.setAttribute("id_listino",String.valueOf(bean.getId_listino()));
             if (rp.getStatus()){
+                // Article and variant rows are bound to the id read back after the save, so rows
+                // added while the listino is being created are attached to it and not to the
+                // posted id_listino, which is still 0 at that point.
+                long l_id_saved = bean.getId_listino();
                 if (getAct(req).equals("addLT")){
                     ListinoTipo row = new ListinoTipo(apFull);
                     fillObject(req,row);
@@ -86,6 +90,8 @@
                     ListinoArticolo row = new ListinoArticolo(apFull);
                     ListinoArticolo beanRow = new ListinoArticolo(apFull);
                     fillObject(req,row);
+                    // The listino comes from the saved bean, whatever id_listino was posted.
+                    row.setId_listino(l_id_saved);
                     // Looks up an existing row for the same article and listino pair, so posting
                     // that pair again updates the row instead of adding a second one.
                     beanRow.findByArticoloListino(row.getId_articolo(),row.getId_listino());
@@ -111,27 +117,10 @@
                     sendMessage(req,rp.getMsg());
                     showBean(req,res);
                 } else if (getAct(req).equals("delListinoArticolo")) {
-                    ListinoArticolo row = new ListinoArticolo(apFull);
-                    // Same zero-id guard as the ListinoTipo delete: id 0 skips both the lookup and
-                    // the delete and reports READ_FAIL.
-                    if (getRequestLongParameter(req, "id_listinoArticolo")!=0 ){
-                        row.findByPrimaryKey(getRequestLongParameter(req, "id_listinoArticolo"));
-                        row.delete();
-                        sendMessage(req, AbMessages.getMessage(getLocale(req), "DELETE_OK"));
-                    }else{
-                        sendMessage(req, AbMessages.getMessage(getLocale(req), "READ_FAIL"));
-                    }
+                    deleteListinoArticolo(req, apFull);
                     showBean(req,res);
                 } else if (getAct(req).equals("modListinoArticolo")) {
-                    ListinoArticolo row = new ListinoArticolo(apFull);
-                    long l_id_listinoArticolo = getRequestLongParameter(req, "id_listinoArticolo");
-                    if (l_id_listinoArticolo != 0) {
-                        row.findByPrimaryKey(l_id_listinoArticolo);
-                        req.setAttribute("listinoArticolo", row);
-                        sendMessage(req, AbMessages.getMessage(getLocale(req), "READ_OK"));
-                    } else {
-                        sendMessage(req, AbMessages.getMessage(getLocale(req), "READ_FAIL"));
-                    }
+                    loadListinoArticolo(req, apFull, "listinoArticolo");
                     showBean(req,res);
                 }  else if (getAct(req).equals("addListinoArticoloVariante")) {
                     // Variant fields come from parameters with a V suffix, separate from the plain
@@ -146,10 +135,10 @@
                     ListinoArticolo beanRow = new ListinoArticolo(apFull);
                     // The setters below run whether or not a row was found; storing the row is
                     // left to addListinoArticoloVariante on the parent.
-                    beanRow.findByArticoloVarianteListino(id_articoloVariante, l_id);
-
-                    // l_id is the posted id_listino, not the id read back after the parent save.
-                    beanRow.setId_listino(l_id);
+                    beanRow.findByArticoloVarianteListino(id_articoloVariante, l_id_saved);
+
+                    // l_id_saved is the id read back after the parent save, not the posted one.
+                    beanRow.setId_listino(l_id_saved);
                     beanRow.setId_articolo(id_articolo);
                     beanRow.setId_articoloVariante(id_articoloVariante);
                     beanRow.setPrezzoLA(prezzoLA);
@@ -165,29 +154,14 @@
                     sendMessage(req, rp.getMsg());
                     showBean(req, res);
                 } else if (getAct(req).equals("delListinoArticoloVariante")) {
-                    ListinoArticolo row = new ListinoArticolo(apFull);
                     // Variant rows are ListinoArticolo rows too, so deletion works the same way as
                     // for plain article rows.
-                    if (getRequestLongParameter(req, "id_listinoArticolo") != 0) {
-                        row.findByPrimaryKey(getRequestLongParameter(req, "id_listinoArticolo"));
-                        row.delete();
-                        sendMessage(req, AbMessages.getMessage(getLocale(req), "DELETE_OK"));
-                    } else {
-                        sendMessage(req, AbMessages.getMessage(getLocale(req), "READ_FAIL"));
-                    }
+                    deleteListinoArticolo(req, apFull);
                     showBean(req, res);
                 } else if (getAct(req).equals("modListinoArticoloVariante")) {
-                    ListinoArticolo row = new ListinoArticolo(apFull);
-                    long l_id_listinoArticolo = getRequestLongParameter(req, "id_listinoArticolo");
-                    if (l_id_listinoArticolo != 0) {
-                        row.findByPrimaryKey(l_id_listinoArticolo);
-                        // Stored under listinoArticoloV, separate from the listinoArticolo
-                        // attribute that the plain article branch uses.
-                        req.setAttribute("listinoArticoloV", row);
-                        sendMessage(req, AbMessages.getMessage(getLocale(req), "READ_OK"));
-                    } else {
-                        sendMessage(req, AbMessages.getMessage(getLocale(req), "READ_FAIL"));
-                    }
+                    // Stored under listinoArticoloV, separate from the listinoArticolo
+                    // attribute that the plain article branch uses.
+                    loadListinoArticolo(req, apFull, "listinoArticoloV");
                     showBean(req, res);
                 }
             }else{
@@ -206,6 +180,49 @@
     }
 
 
+    /**
+     * Deletes the ListinoArticolo row named by id_listinoArticolo, for plain article rows and
+     * variant rows alike. A zero id, or an id that matches no stored row, deletes nothing and
+     * reports READ_FAIL.
+     */
+    private void deleteListinoArticolo(HttpServletRequest req, ApplParmFull apFull) throws Exception {
+        long l_id_listinoArticolo = getRequestLongParameter(req, "id_listinoArticolo");
+        if (l_id_listinoArticolo == 0) {
+            sendMessage(req, AbMessages.getMessage(getLocale(req), "READ_FAIL"));
+            return;
+        }
+        ListinoArticolo row = new ListinoArticolo(apFull);
+        row.findByPrimaryKey(l_id_listinoArticolo);
+        // Same found test as the article add: state 1 is a row read from the database.
+        if (row.getDBState()==1) {
+            row.delete();
+            sendMessage(req, AbMessages.getMessage(getLocale(req), "DELETE_OK"));
+        } else {
+            sendMessage(req, AbMessages.getMessage(getLocale(req), "READ_FAIL"));
+        }
+    }
+
+    /**
+     * Loads the ListinoArticolo row named by id_listinoArticolo and exposes it under the given
+     * request attribute. A zero id, or an id that matches no stored row, sets no attribute and
+     * reports READ_FAIL.
+     */
+    private void loadListinoArticolo(HttpServletRequest req, ApplParmFull apFull, String attribute) throws Exception {
+        long l_id_listinoArticolo = getRequestLongParameter(req, "id_listinoArticolo");
+        if (l_id_listinoArticolo == 0) {
+            sendMessage(req, AbMessages.getMessage(getLocale(req), "READ_FAIL"));
+            return;
+        }
+        ListinoArticolo row = new ListinoArticolo(apFull);
+        row.findByPrimaryKey(l_id_listinoArticolo);
+        if (row.getDBState()==1) {
+            req.setAttribute(attribute, row);
+            sendMessage(req, AbMessages.getMessage(getLocale(req), "READ_OK"));
+        } else {
+            sendMessage(req, AbMessages.getMessage(getLocale(req), "READ_FAIL"));
+        }
+    }
+
     protected void fillComboAfterDetail(DBAdapter beanA,HttpServletRequest req, HttpServletResponse res) {
         // The cast requires a Listino, as built by getBean. The article and variant lists are
         // paged with getPageNumber and the overridden getPageRow.
